The message generator's shared constants define which generation-function names, field types, case types and length types exist, and how large generated values may be. They offer no way to ask whether a given value is one of them. A field type of 7, a misspelt function name or an over-long string length looks like any other value, and every class that cares has to restate the valid set itself. Provide one shared answer for each group and each limit, next to the constants. Existing names and values must stay as they are, and nothing should start rejecting values by itself.

The interface is a plain vocabulary. Its header says it declares only constants and no methods, so nothing in it checks that the codes are used consistently. That is accurate, and it is also the gap. The generation functions are ordinary strings, the field, case and length types are ordinary ints, and the limits are bare numbers. A variable meant to hold a field type accepts any int, and the compiler has no opinion about it.

The knowledge needed to judge a value is already here, but only as prose. The comment on the field types says the codes run from STRING at 0 to BINARY at 4 with no gaps. The comment on the case types warns that NO_CASE is declared first but holds 2. Someone who wants to reject a bad code has to read those comments and turn them into a condition, and each class that does so creates another copy to maintain when a type is added.

I want that condition written once, beside the constants it depends on. The generator, the profile dialogs and several views implement this interface, so whatever I place in it reaches them by simple name, just as the constants do. A separate utility class would work too, but it would put the list of valid codes one file away from the codes, and that is how such lists drift apart.

The form needs some care. Static methods directly on an interface need Java 8, and I don't know that the build targets it. A nested class inside an interface is valid in far older versions, so I use a final nested class, AppConstantChecks, with a private constructor and static methods only. Implementing classes inherit it as a member type, which is why I want a long, specific name: a short one such as Checks could hide a class that one of them already imports. I consider a clash with this name unlikely, though a full compile should confirm it.

Enums would be the more thorough answer, since they make a wrong field type impossible to express. They would also change the type of every constant, and classes that store these codes in int fields or switch on them would stop compiling. The comments mention indexing an array by field type and storing the function names as strings, so the raw values probably matter beyond the code too. Keeping the constants and adding questions about them gives most of the benefit with none of that disruption.

For the function names, isGenerationFunction compares the argument with all five constants by calling equals on the constant. Today "random" and "RANDOM" are simply two strings, and nothing here tells them apart. With the check, "RANDOM" gives true and "random" gives false, as does "RANDOM " with a trailing blank. I don't trim or fold case, because each name is documented as equal to its constant name. A null argument gives false, since it is no function name either.

The field types have no gaps, so isFieldType can test the range from STRING to BINARY. Code 4 gives true, while 5 and -1 give false. A sixth type would take 5, and then the upper bound has to move from BINARY to the new constant. The comment that already predicts the value 5 is the right place to say so, because that is where someone adding a type will look.

The case types are where a range would be easy to get wrong. Reading the declarations from top to bottom suggests NO_CASE as the start and LOWER_CASE as the end, and the condition from 2 up to 1 is never true. So isCaseType names all three constants. Codes 0, 1 and 2 give true and 3 gives false, and the result doesn't depend on declaration order or on the values staying adjacent.

The length types show why each group needs its own question. FIXED_LENGTH is 0, which is also STRING and UPPER_CASE, so one general check for any known code would be nearly worthless. The number 2 is a valid case type, NO_CASE, and a valid field type, BOOLEAN, but isLengthType(2) gives false. What no check can do is notice that a valid code from the wrong group was passed: a case type of 1 handed to isLengthType still gives true. I note the overlap beside those constants so nobody expects more.

For the limits I take wider parameter types than the constants have. A long lets a caller ask about a number that no longer fits an int, without it wrapping round first. With MAX_INTEGER_VALUE at 1073741822, that value is within the limit and 1073741823 is not. Negative integers pass, because only an upper limit is declared and I shouldn't invent a lower one. A string length is different: a negative length has no meaning, so 0 and 214748364 pass while -1 and 214748365 fail.

The float check takes a double, for the same reason. MAX_FLOAT_VALUE itself passes and 2.0E38 fails. NaN fails because it compares false with everything. Negative infinity would slip through a bare upper comparison, so infinities are excluded explicitly; a finite negative number still passes. None of the methods throws. They answer a question, and the caller, which knows its own error messages, decides what to do with a no. This also keeps present behaviour intact, as nothing calls the checks until a class chooses to.

The header sentence about having no checks becomes false and has to be rewritten, including the fact that the checks don't run on their own. Tests should pin every valid member of each group, the first value outside each end, the function name in the wrong case, and both sides of each limit along with NaN and the infinities. A case for the code 2 across all three int groups is worth having, because it fails if anyone later merges them into one check.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the message generator: generation-function names, numeric codes for field,
  * case and length types, dotted key strings for send, profile, file, status and browser texts, and
- * upper limits for generated values. It declares only constants and no methods, so nothing here
- * checks that the codes are used consistently.
+ * upper limits for generated values. The interface itself declares only constants; its nested class
+ * AppConstantChecks tells whether a value is one of the names or codes and whether it keeps to a
+ * limit. The checks do not run by themselves, so a class that takes in such a value has to ask.
  */
 package com.ibm.ivm.mqitool.mgen;
 
@@ -12,7 +13,8 @@
     public static final String RANDOM = "RANDOM";
     /**
      * Each generation-function name, RANDOM above included, holds a value equal to its constant
-     * name, so the string can be stored or compared without a separate mapping.
+     * name, so the string can be stored or compared without a separate mapping. A new name also
+     * has to be added to AppConstantChecks.isGenerationFunction.
      */
     public static final String SEQUENTIAL = "SEQUENTIAL";
     public static final String CONSTANT = "CONSTANT";
@@ -23,7 +25,8 @@
     public static final int STRING = 0;
     /**
      * The field type codes run from STRING at 0 up to BINARY at 4 with no gaps, so they can index
-     * a five-element array; a new type would take 5.
+     * a five-element array; a new type would take 5 and replace BINARY as the upper bound in
+     * AppConstantChecks.isFieldType.
      */
     public static final int INTEGER = 1;
     public static final int BOOLEAN = 2;
@@ -35,12 +38,17 @@
     /**
      * NO_CASE is declared first but holds 2, while UPPER_CASE and LOWER_CASE hold 0 and 1; code
      * that treats these codes as positions must use the values, not the declaration order.
+     * AppConstantChecks.isCaseType names all three for that reason instead of testing a range.
      */
     public static final int UPPER_CASE = 0;
     public static final int LOWER_CASE = 1;
 
     // Length types
     public static final int FIXED_LENGTH = 0; // Fixed length
+    /**
+     * The length types reuse the numbers 0 and 1 of the field and case types, so a number alone
+     * does not tell its group; AppConstantChecks.isLengthType accepts any 0 or 1.
+     */
     public static final int RANDOM_LENGTH = 1; // Random length
 
     // MessageSender message parameters
@@ -103,9 +111,53 @@
     public static final int MAX_STRING_LENGTH = 214748364; // Integer.MAX_VALUE/10
     /**
      * MAX_STRING_LENGTH above is 2147483647 / 10 with the remainder dropped; like these two limits
-     * it is written as a literal, so changing one limit leaves the others as they are.
+     * it is written as a literal, so changing one limit leaves the others as they are. The limit
+     * methods of AppConstantChecks compare against these constants and follow such a change.
      */
     public static final int MAX_INTEGER_VALUE = 1073741822;
     public static final float MAX_FLOAT_VALUE = 1.7014117E38F;
 
+    /**
+     * Answers whether a value belongs to one of the groups above or keeps to one of the limits.
+     * No method throws, so the caller decides how to report a value that does not fit.
+     */
+    public static final class AppConstantChecks {
+
+        private AppConstantChecks() {
+        }
+
+        /** The match is exact: other case, surrounding blanks and null all give false. */
+        public static boolean isGenerationFunction(String name) {
+            return RANDOM.equals(name) || SEQUENTIAL.equals(name) || CONSTANT.equals(name)
+                    || FROM_FILE.equals(name) || DATA_TABLES.equals(name);
+        }
+
+        public static boolean isFieldType(int code) {
+            return code >= STRING && code <= BINARY;
+        }
+
+        public static boolean isCaseType(int code) {
+            return code == UPPER_CASE || code == LOWER_CASE || code == NO_CASE;
+        }
+
+        public static boolean isLengthType(int code) {
+            return code == FIXED_LENGTH || code == RANDOM_LENGTH;
+        }
+
+        /** Takes a long so that a length too big for an int can be judged; negatives give false. */
+        public static boolean isStringLengthWithinLimit(long length) {
+            return length >= 0 && length <= MAX_STRING_LENGTH;
+        }
+
+        /** Only an upper limit is declared, so every negative value is within it. */
+        public static boolean isIntegerWithinLimit(long value) {
+            return value <= MAX_INTEGER_VALUE;
+        }
+
+        /** Finite negative values are within the limit; NaN and both infinities are not. */
+        public static boolean isFloatWithinLimit(double value) {
+            return !Double.isInfinite(value) && value <= MAX_FLOAT_VALUE;
+        }
+    }
+
 }
